The header always waits a fixed 200 milliseconds after a refresh finishes before it collapses. Screens that want the stopped icon to linger longer, or to collapse immediately, cannot change this. The delay should be adjustable per header, and the current 200 ms should stay the default.

When the layout finishes a refresh, `onFinish` stops `animationDrawable` and returns a literal 200. The layout waits that many milliseconds before it collapses the header. The value is baked into the method, so the only way to change it is to subclass and override `onFinish`, which also means calling `super.onFinish` or repeating the `stop()` call. The header is created with just a context (`ClassicsHeader(context)`), so callers have no other way to pass it a setting.

I plan to keep the delay in an instance field initialised to 200 and have `onFinish` return that field. A public setter will let callers change it, and it returns `this` so it can be chained straight after construction, for example `ClassicsHeader(context).setFinishDuration(500)`. I am not adding a constructor argument. The existing one- and two-argument constructors are what XML inflation and the current caller rely on, and a setter leaves both untouched. I am also not adding a separate delay for success and failure, because the animation is stopped the same way in both cases and nothing in the class treats them differently.

Negative delays make no sense for a wait, so the setter clamps them to zero. Zero is still allowed and means "collapse right away". The trailing comment on the return line mentions 200 ms, so it has to change to refer to the configurable delay instead. Because the default is still 200, the existing caller gets exactly the same behaviour as today.

With no setter call, `onFinish` returns 200 both now and afterwards. After `setFinishDuration(500)`, it returns 500, where today the only possible result is 200. After `setFinishDuration(-100)`, it returns 0. A test should check three things: the default of 200, a positive value being passed through unchanged, and a negative value being clamped to 0. Each should be checked by calling `onFinish` with both `true` and `false` for `success`.

@@ -37,6 +37,10 @@
      * actually on screen.
      */
     public AnimationDrawable animationDrawable;
+    /**
+     * How long, in milliseconds, the layout waits after onFinish before collapsing the header.
+     */
+    private int finishDuration = 200;
 
     public ClassicsHeader(Context context) {
         this(context,null);
@@ -95,7 +99,16 @@
         // Stops on success and failure alike, so the icon rests on its current frame during the
         // wait.
         animationDrawable.stop();
-        return 200;//延迟200毫秒之后再弹回
+        return finishDuration;//延迟finishDuration毫秒之后再弹回
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header stays open after refreshing finishes before it
+     * collapses. Negative values are treated as zero; the default is 200.
+     */
+    public ClassicsHeader setFinishDuration(int duration) {
+        finishDuration = Math.max(0, duration);
+        return this;
     }
 
     @Override
